The moderation confirmations give only the action, such as a move or a merge, and never say which topic or post is affected. When the screen is recreated while one is open, the choice behind it is lost: confirming a post merge then crashes, a topic merge or move can go out with the wrong target or none, and a half-typed title for a moved post is gone. Moves and merges are hard to undo. Confirmations should name the topic or post, plus the topic being merged into, and keep the picked target and typed title across recreation.

This screen works in two steps. The moderator picks a subforum or a topic, and a managed dialog then asks for confirmation before anything goes to the forum. The dialog is the last moment to catch a mistake, yet confirm gives it only a title and two buttons. For a topic merge it shows the moderation_merge_topic string and nothing else, so a tap on the wrong row of a long list looks exactly like a tap on the right one.

The second weakness is where the choice lives. The picked topic is held in pickedTopic, a plain field that onTopicPicked fills. The picked subforum is not held by the activity at all: target reads it from fragment.adapter.selectedForumId at the moment the button is pressed. onCreate takes mode, topic and post from the intent but reads nothing back from savedInstanceState.

That matters because dialogs opened through showDialog are managed by the platform. When the activity is recreated, Android calls onCreateDialog again for each managed dialog and shows the ones that were open. So the confirmation comes back while the data behind it does not. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a background activity and recreate it later.

Take a topic titled "Spring meet" with id 120, merged into a picked topic "Meetups" with id 45. Normally dialog 82 sends list(120, 45). After a recreation pickedTopic is null, so the same button takes the other branch of the conditional and sends whatever target returns. That is null if the new list has no selection yet, and otherwise a subforum id standing where a topic id belongs. With the new lines pickedTopic is restored in onCreate, the button sends 120 and 45 again, and the dialog reads "Spring meet → Meetups" both before and after.

The post merge is worse. Dialog 83 calls pickedTopic.getId() without any alternative, so confirming a restored dialog throws a NullPointerException. A check for null there would stop the crash, but it would leave the moderator with a confirmation that does nothing. Bringing the picked topic back is the real cure, and the existing run body can then stay as it is.

For the storage I use onSaveInstanceState with two keys. Topic already travels as a serializable intent extra, so putSerializable suits it, and the subforum id is a String. Static fields would also outlast a recreation, but they would leak a choice from one moderation session into the next. Retaining the fragment is another route, but it would tie the fix to how ModerateFragment builds its list, and the topic pick sits in the activity anyway.

The restored subforum id goes into its own field, keptForumId, and target decides between the two sources. A selection made in the current list always wins, and the kept id is used only when that list has none, whether it is null or empty. So if the moderator cancels a restored dialog and picks another subforum, the new pick is what gets sent. Because onSaveInstanceState stores the result of target and not the raw adapter value, a second recreation in a row keeps the choice too. Without any restored state, target returns exactly what it returns today.

The order of restoring works out. The platform recreates managed dialogs after onCreate has finished, during the restore of instance state, so pickedTopic and keptForumId are already set when onCreateDialog builds a text from them. I put the restore right after the intent extras are read, before the forum status lookup that can finish the activity.

The title typed for a moved post needs something different. The EditText in dialog 81 is created in code and has no id, and Android saves view state only for views that have one. Giving it android.R.id.edit is enough: the dialog saves its own view hierarchy and puts it back after creation, so the typed text replaces the prefilled one. If the moderator has changed "Spring meet" to "Spring meet photos", the present code comes back with "Spring meet", and the new code comes back with "Spring meet photos".

Naming what is affected has a trap of its own. A managed dialog is created once and then reused, so a message set only in onCreateDialog would keep the first picked topic. A moderator who cancels on "Meetups" and then picks "Events" would read the old name while the button acts on the new one, which is worse than no name. Therefore onPrepareDialog refreshes the message every time a dialog is about to show. The message also has to be passed to the builder, because an AlertDialog built without one drops its message area and a later setMessage has nothing to write to.

The wording has to work without new string resources. The dialog title already states the action in the user's language, so the message needs only titles: the topic's title for a move, and source, arrow, target for a merge. If the source title is empty, which is probably common for replies, only the target's title appears. If dialog 82 runs without a picked topic, the message is just the source title, and the existing fallback to target stays. I do not name the destination subforum of a move, since all that target holds is its id, and a bare id tells a moderator little.

The prefill of dialog 81 and the message of dialog 83 want the same thing, the post's title or else the topic's, so both use postTitle. It preserves the present rule that only a null post title falls back to the topic. The dialog ids now matter in several switches, so I give them names. The values 80 to 83 must not move, as other code probably opens some of these dialogs by number. ModerateFragment also reads mode, and ForumListAdapter calls onForumPicked; neither member changes.

One gap stays open on purpose. If the activity is recreated after the button is pressed but before the forum answers, the answer still belongs to the old instance. Solving that means moving the request itself out of the activity, which is a separate piece of work. What I cover here is the step up to the button.

A test should pick a topic in mode 4, recreate the activity with the dialog open, confirm, and check that m_merge_topic receives both topic ids. The same sequence in mode 5 should reach m_merge_post without an exception. For the subforum it should check that a restored id is used, and that a fresh selection overrides it. Two more cases are worth pinning: picking one topic, cancelling and picking another must show the second title, and a typed title must survive recreation while an untouched one still shows the prefill.

@@ -32,8 +32,21 @@
  * (m_move_post), 4 merge the topic into a picked topic (m_merge_topic), 5 merge posts into a
  * picked topic's first post (m_merge_post), 6 merge topics. Extras: tapatalk_forum_id, topic,
  * post.
+ *
+ * <p>Each confirmation names the topic or post it acts on. The picked topic, the picked subforum and a
+ * half-typed title outlive a recreation of the activity, so a confirmation that was open then still
+ * applies to the same choice.
  */
 public class ModerateActivity extends BaseActivity {
+    /** Dialog ids; the numbers are fixed, showDialog may be called with them from outside. */
+    private static final int DIALOG_MOVE_TOPIC = 80;
+    private static final int DIALOG_MOVE_POST = 81;
+    private static final int DIALOG_MERGE_TOPIC = 82;
+    private static final int DIALOG_MERGE_POST = 83;
+
+    private static final String STATE_PICKED_TOPIC = "picked_topic";
+    private static final String STATE_PICKED_FORUM = "picked_forum_id";
+
     public int mode;
     public Topic topic;
     public Topic mergeTarget;
@@ -41,6 +54,8 @@
     private ForumStatus forumStatus;
     private ModerateFragment fragment;
     private Topic pickedTopic;
+    /** The subforum picked before the activity was recreated, until the new list has a selection. */
+    private String keptForumId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,10 @@
         topic = (Topic) intent.getSerializableExtra("topic");
         post = (PostData) intent.getSerializableExtra("post");
         mergeTarget = topic;
+        if (savedInstanceState != null) {
+            pickedTopic = (Topic) savedInstanceState.getSerializable(STATE_PICKED_TOPIC);
+            keptForumId = savedInstanceState.getString(STATE_PICKED_FORUM);
+        }
         forumStatus = ForumStatusCache.getInstance().getStatus(intent.getIntExtra("tapatalk_forum_id", 0));
         if (forumStatus == null) {
             finish();
@@ -64,6 +83,14 @@
         }
         fragment = ModerateFragment.newInstance(forumStatus, topic);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+    }
+
+    /** Open dialogs come back by themselves after a recreation; the choice they act on has to be kept here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_TOPIC, pickedTopic);
+        outState.putString(STATE_PICKED_FORUM, target());
     }
 
     /** Mode 0: the subforum for the new topic goes back to the composer. */
@@ -81,31 +108,34 @@
     /** Modes 4 and 5: the topic to merge into. */
     public void onTopicPicked(Topic target) {
         pickedTopic = target;
-        showDialog(mode == 5 ? 83 : 82);
-    }
-
+        showDialog(mode == 5 ? DIALOG_MERGE_POST : DIALOG_MERGE_TOPIC);
+    }
+
+    /** The picked subforum: the list's selection, or the one kept over a recreation while the list has none. */
     private String target() {
-        return fragment == null || fragment.adapter == null ? null : fragment.adapter.selectedForumId;
+        String selected = fragment == null || fragment.adapter == null ? null : fragment.adapter.selectedForumId;
+        if (keptForumId != null && (selected == null || selected.length() == 0)) {
+            return keptForumId;
+        }
+        return selected;
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
-            case 80:
-                return confirm(getString(R.string.move), new Runnable() {
+            case DIALOG_MOVE_TOPIC:
+                return confirm(getString(R.string.move), summary(id), new Runnable() {
                     @Override
                     public void run() {
                         call("m_move_topic", list(topic.getId(), target()));
                     }
                 });
-            case 81: {
+            case DIALOG_MOVE_POST: {
                 final EditText title = new EditText(this);
+                // Only a view with an id gets its text back when the dialog is restored.
+                title.setId(android.R.id.edit);
                 title.setHint(R.string.threads_new_topic_title);
-                if (post != null && post.title != null) {
-                    title.setText(post.title);
-                } else if (topic != null) {
-                    title.setText(topic.getTitle());
-                }
+                title.setText(postTitle());
                 return new AlertDialog.Builder(this).setTitle(R.string.threads_move_to).setView(title)
                         .setPositiveButton(R.string.threads_done, new DialogInterface.OnClickListener() {
                             @Override
@@ -116,15 +146,15 @@
                         })
                         .setNegativeButton(android.R.string.cancel, null).create();
             }
-            case 82:
-                return confirm(getString(R.string.moderation_merge_topic), new Runnable() {
+            case DIALOG_MERGE_TOPIC:
+                return confirm(getString(R.string.moderation_merge_topic), summary(id), new Runnable() {
                     @Override
                     public void run() {
                         call("m_merge_topic", list(topic.getId(), pickedTopic == null ? target() : pickedTopic.getId()));
                     }
                 });
-            case 83:
-                return confirm(getString(R.string.moderation_merge_post), new Runnable() {
+            case DIALOG_MERGE_POST:
+                return confirm(getString(R.string.moderation_merge_post), summary(id), new Runnable() {
                     @Override
                     public void run() {
                         call("m_merge_post", list(post == null ? "" : post.getPostId(), pickedTopic.getId()));
@@ -135,8 +165,53 @@
         }
     }
 
-    private Dialog confirm(String title, final Runnable action) {
-        return new AlertDialog.Builder(this).setTitle(title)
+    /** A dialog is created once and then reused, so its message has to follow the latest pick. */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DIALOG_MOVE_TOPIC:
+            case DIALOG_MERGE_TOPIC:
+            case DIALOG_MERGE_POST:
+                ((AlertDialog) dialog).setMessage(summary(id));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** What a confirmation acts on, by title; for a merge also the topic it goes into. */
+    private String summary(int id) {
+        switch (id) {
+            case DIALOG_MERGE_TOPIC:
+                return intoPicked(titleOf(topic));
+            case DIALOG_MERGE_POST:
+                return intoPicked(postTitle());
+            default:
+                return titleOf(topic);
+        }
+    }
+
+    private String intoPicked(String source) {
+        if (pickedTopic == null) {
+            return source;
+        }
+        String into = titleOf(pickedTopic);
+        return source.length() == 0 ? into : source + " \u2192 " + into;
+    }
+
+    /** The post's own title, or the topic's if it has none. */
+    private String postTitle() {
+        return post != null && post.title != null ? post.title : titleOf(topic);
+    }
+
+    private static String titleOf(Topic named) {
+        return named == null || named.getTitle() == null ? "" : named.getTitle();
+    }
+
+    /** The message must be given at creation: a dialog built without one cannot show one later. */
+    private Dialog confirm(String title, String message, final Runnable action) {
+        return new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setPositiveButton(R.string.threads_done, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
